When the same chart client is asked for a second stock, the after-hours values of the first one stay in its caches. The new replies are merged on top of them, so the second stock's curve and latest figures can contain the first stock's data. Asking again also leaves the previous refresh thread running with nothing left to stop it.

After a switch, only the newly requested stock's data should count. Asking again for the same stock should keep what has been collected, and one client should never have more than one refresh thread alive.

The trouble starts in requestStock. It accepts a valid stock, overwrites this.stockInfo, takes a request id, sends the request twice and calls startTimer. Nothing there looks at what the client holds for the stock it served before. formatDataMap and colorDataMap store each value under its time string and nothing else, and entries accumulate across replies. The comment on those maps says that only release empties them, so a second requestStock on a live client inherits everything.

The check in receive does not help. It compares the reply's code and market with this.stockInfo, so a late table for the old stock is rejected, but the values that were accepted earlier are already in the maps. The maps carry no record of which stock a value came from. Once the first table for the new stock passes the check, it is merged with whatever is there.

Say stock A leaves entries at "1020" and "1100" in some column, and the first reply for B has rows at "1000" and "1040". Today that column then holds four entries: "1000", "1020", "1040" and "1100". The second and the last belong to A. Since lastValue returns the newest entry, it answers with A's value at "1100" as if it were B's. With the caches dropped at the switch, the column holds "1000" and "1040", and lastValue answers with B's own value at "1040".

The second fault is in startTimer. It creates a HandlerThread named kcb_timer and assigns it to timerThread without asking whether one is already there. Two calls to requestStock with no stop in between give two live threads, and only the second is still referenced. release can then stop just that one, because stopTimer works through the fields. This happens even when both calls name the same stock.

For the data I clear at the moment of the switch, inside requestStock, before the new stock is stored. Keying the maps by stock as well would also separate the values, but it would keep data nobody asks for any more and touch every lookup. Clearing on every requestStock would be simpler still, yet it would throw away seconds already collected when the same stock is merely requested again, and I can't assume that a fresh reply brings all of them back. So the clearing depends on whether code and market differ from the current stock. That is the same comparison receive makes, and I want both places to share one definition, so that a stock that counts as new for the caches also counts as new for reply matching. On the very first request there is no current stock, so the clearing runs on empty maps and does no harm.

What gets dropped is what release already drops: dataModel, both maps and lastStruct. dataModel matters because notifyIndicator reads it when it runs and skips the listener when it is null. A notification still queued for A at the time of the switch therefore finds nothing to deliver, instead of pushing A's figures after B has been requested. lastStruct matters because it is A's table and has no use for B. I leave the session window and the per-second grid alone. They follow from the start and end seconds of a table, not from the stock, and the two have to stay in step with each other.

For the timer I keep a running thread rather than stopping and recreating it. Restarting would also cap the count at one, but it would cancel a queued refresh for a stock that is simply requested again, leaving the chart still until the next reply. Keeping it preserves that tick. After a switch, an old tick probably does nothing, since the table it would replay is gone. Once stopTimer has run, the thread field is null and the next request creates a thread as before, which is why the comment on stopTimer has to mention the thread too.

requestStock also has to take the same lock as receive and release. Without it, a reply being processed on another thread could refill the maps between the clearing and the assignment of the new stock, or build a model half for one stock and half for the other. Holding the lock to the end also means that a fast reply on another thread waits until the timer exists. release already makes its request manager calls under this lock, so I don't expect a new ordering problem.

Some things stay as they are. An invalid stock still returns false before anything is touched, so the current stock and its data survive a bad call. The old stock's request is not withdrawn at the switch; its replies are turned away by the check in receive, as today. One point still has to be checked: if a caller changes the fields of the same EQBasicStockInfo object and passes it again, the comparison sees no difference. That would need a copy on storing, and I leave it out.

A test should request A, feed it a table, request B, feed a table with fewer seconds, and assert that the model holds only B's values. It should also request A twice and assert that the collected seconds survive and that a single kcb_timer thread is alive, then call release and assert that none remains. A last case passes an invalid stock after A and checks that A's replies are still accepted.

@@ -85,8 +85,9 @@
     private KCBIndecatorDataArrivalListner indicatorListener;
     /**
      * Per column id, each value and colour is stored under its time string. Entries accumulate
-     * across replies and are emptied only by release. A TreeMap with String keys orders by text,
-     * so lastValue returns the newest entry only while all time strings have the same length.
+     * across replies for one stock and are emptied by release and when requestStock switches to
+     * another stock. A TreeMap with String keys orders by text, so lastValue returns the newest
+     * entry only while all time strings have the same length.
      */
     private SparseArray<TreeMap<String, String>> formatDataMap = new SparseArray<>();
     private SparseArray<TreeMap<String, Integer>> colorDataMap = new SparseArray<>();
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Nulls the handler, so later scheduleTimer calls do nothing until startTimer runs again from
-     * requestStock.
+     * Nulls the handler and the thread, so later scheduleTimer calls do nothing until requestStock
+     * runs startTimer again, which then creates a new thread.
      */
     private void stopTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7422, new Class[0], Void.TYPE).isSupported) {
@@ -691,15 +692,35 @@
     }
 
     /**
-     * Each call creates and starts a new HandlerThread, whose looper runs the refresh ticks off
-     * the caller's thread.
+     * Creates and starts a HandlerThread, whose looper runs the refresh ticks off the caller's
+     * thread. A timer that is still running is kept together with its queued tick, so a client
+     * never owns more than one thread.
      */
     private void startTimer() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7411, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7411, new Class[0], Void.TYPE).isSupported && this.timerThread == null) {
             this.timerThread = new HandlerThread("kcb_timer");
             this.timerThread.start();
             this.timerHandler = new Handler(this.timerThread.getLooper());
         }
+    }
+
+    /**
+     * True when code and market both equal those of the stock requested last; always false before
+     * the first request.
+     */
+    private boolean isRequestedStock(String stockCode, String market) {
+        return this.stockInfo != null && TextUtils.equals(this.stockInfo.mStockCode, stockCode) && TextUtils.equals(this.stockInfo.mMarket, market);
+    }
+
+    /**
+     * Drops everything that was built from one stock's replies. The session window and timePoints
+     * stay: they belong together and are refilled when a table brings another window.
+     */
+    private void clearStockData() {
+        this.dataModel = null;
+        this.formatDataMap.clear();
+        this.colorDataMap.clear();
+        this.lastStruct = null;
     }
 
     private void notifyIndicator() {
@@ -806,17 +827,24 @@
 
     /**
      * Returns false without sending anything if the stock, its market or its code is invalid.
-     * Otherwise it stores the stock that receive matches replies against and registers this client
-     * for a request id. It then sends request 4054 both through the default queue and as a
-     * realtime send, and starts the timer thread.
-     */
-    public boolean requestStock(EQBasicStockInfo stockInfo) {
+     * Otherwise it stores the stock that receive matches replies against, dropping the data of a
+     * different previous stock first, and registers this client for a request id. It then sends
+     * request 4054 both through the default queue and as a realtime send, and starts the timer
+     * thread unless one is running. It holds the same lock as receive, so no reply or tick is
+     * processed halfway through a switch.
+     */
+    public synchronized boolean requestStock(EQBasicStockInfo stockInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stockInfo}, this, changeQuickRedirect, false, 7419, new Class[]{EQBasicStockInfo.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else if (stockInfo == null || !stockInfo.isMarketIdValiable() || !stockInfo.isStockCodeValiable()) {
             return false;
         } else {
+            // The maps are keyed by time only, so values of another stock would mix with the new
+            // ones; a repeated request for the same stock keeps what was collected.
+            if (!isRequestedStock(stockInfo.mStockCode, stockInfo.mMarket)) {
+                clearStockData();
+            }
             this.stockInfo = stockInfo;
             this.requestId = QueueManagement.getInstanceId(this);
             RequestEmitter.getDefaultRequestManager().enqueueRequest(getRequestFrameId(), 4054, this.requestId, buildStockParams(stockInfo));
@@ -846,7 +874,7 @@
             StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
             String stockCode = String.valueOf(struct.getExtData(4));
             String marketid = String.valueOf(struct.getExtData(MARKET_ID_KEY));
-            if (this.stockInfo != null && TextUtils.equals(this.stockInfo.mStockCode, stockCode) && TextUtils.equals(this.stockInfo.mMarket, marketid)) {
+            if (isRequestedStock(stockCode, marketid)) {
                 notifyData(struct);
                 this.dataModel = buildModel(struct);
                 dispatchData();
@@ -870,10 +898,7 @@
      */
     public synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7421, new Class[0], Void.TYPE).isSupported) {
-            this.dataModel = null;
-            this.formatDataMap.clear();
-            this.colorDataMap.clear();
-            this.lastStruct = null;
+            clearStockData();
             stopTimer();
             RequestEmitter.getDefaultRequestManager().removeRequestById(this.requestId);
             QueueManagement.removeClient(this);
